When the stored duration code matches none of the four options, the duration picker checks "less than five" and immediately saves it as the user's preference, so an unset or unknown value is silently replaced with a choice the user never made. Showing the stored value also writes it straight back, including when the preferences screen refreshes after server preferences arrive. The picker should show an unset state, with nothing checked and no clock, when nothing matches. Only a real tap should change the saved duration. The in-memory list of options should also keep exactly one option marked as selected.

Today `onCreateView` registers the fragment as the group's checked listener and only then calls `populateDurations`. That method builds one `InterestItem` per `Duration`, marks the item whose id equals the stored code, and checks the matching radio button. Because the listener is already attached, checking a button runs `onCheckedChanged`. That callback swaps the clock drawable, sets `selected` on the item and calls `preferences.setDuration` with it. So simply showing the screen writes the preference, and the class header says as much.

Two consequences follow. When the stored code matches an option, the write is redundant: the same value goes straight back. When the stored code matches nothing, the final `else` checks `lessThanFiveButton`. If that button was not already checked, the callback then saves option 0, so the stored value is overwritten with the shortest duration. The user never touched the picker, and the screen gives no sign that anything was decided for them. The same thing happens again whenever the pager calls `populateDurations` after server preferences arrive. That is probably the moment when an empty or new value is most likely.

A smaller problem sits in `onCheckedChanged`. It sets `selected = true` on the newly checked item but never clears the previous one. If the user taps "less than fifteen" and then "less than one hour", items 1 and 2 both end up with `selected` true. The list then no longer matches the group, even though `populateDurations` took care to mark at most one item.

What I want is a picker that reflects the stored value without writing it. It should show an explicit unset state when the value matches nothing, and save only on a real tap. I add a `populating` field. `populateDurations` sets it before checking the matching button and resets it in a `finally` block afterwards. `onCheckedChanged` still runs during population, so the clock image and the selection flags are updated from one place. It calls `preferences.setDuration` only while `populating` is false.

I considered the obvious alternative the code suggests: detach the listener around the programmatic check and reattach it afterwards. But then the clock drawable would have to be set a second time inside `populateDurations`, which duplicates the id-to-drawable mapping already in the switch. A flag keeps that mapping in one spot. I also considered keeping the "less than five" fallback and merely not saving it. That would leave the screen showing one duration while preferences hold another, which is worse than the current behaviour.

For the unmatched case I call `durationGroup.clearCheck()` instead of checking the first button. RadioGroup reports a cleared group to the listener with an id of -1, which is `View.NO_ID`. The `default` branch of the switch treats that id as "nothing chosen" and makes `clockImage` invisible. Any other unexpected id just returns without touching anything, the same as the old switch, which had no matching case and did nothing. When a real option is checked, the clock is made visible again before its drawable is set. So after the user taps an option from the unset state, the clock reappears. `View` is already imported, so no new import is needed.

I restructure `onCheckedChanged` so the switch only picks an index and a drawable. The shared work follows once. It shows the clock, sets the image, rewrites `selected` on every item so that only the chosen index is true, and then saves if the user made the change. The four cases keep their existing pairings: `btnLessThanFive` with index 0 and `time1`, `btnLessThanFifteen` with 1 and `time2`, `btnLessThanOneHour` with 2 and `time3`, and `btnMoreThanOneHour` with 3 and `time4`. The exclusive loop also fixes the drifting flags described above. During population it is harmless, because the flags it writes agree with what `populateDurations` just computed.

In `populateDurations`, the chain of checks now tests index 0 explicitly, since it is no longer the catch-all. It then tests indices 1 to 3, and the final branch clears the group. The comment about needing at least four values becomes "indices 0 to 3". The comment describing index 0 as the fallback is replaced by one explaining the unset state. The class header must drop the claim that the initial check writes the option back, and it should mention the cleared state instead.

Here is a worked case. Suppose the stored code equals the third `Duration`'s code. Today item 2 is marked, `lessThanOneHourButton` is checked, the callback shows `time3`, and item 2 is written back through `setDuration`. With the new lines the same button is checked and `time3` is shown, but nothing is written, because `populating` is true during that callback.

Now suppose the stored code equals no `Duration` code. Today every item is unselected, `lessThanFiveButton` is checked, `time1` is shown, and option 0 replaces the stored value. With the new lines the group is cleared, the callback receives -1, the clock becomes invisible, and the stored value stays as it was. If the user then taps "more than one hour", `populating` is false, so the clock reappears with `time4`, only item 3 is selected, and item 3 is saved.

A few edge cases need checking. `clearCheck` notifies the listener even when nothing was checked before, so the first population of an unset value reliably hides the clock. If `populateDurations` runs again and the matching button is already checked, `setChecked(true)` produces no callback. That is fine, because the image and visibility are already correct from the earlier check. If an exception escapes while the buttons are being checked, the `finally` still resets `populating`, so later taps are never silently dropped.

One change in behaviour is visible to callers. The pager's call to `populateDurations` no longer saves anything, so it can no longer rewrite a preference that merely matches nothing. The pager still calls it the same way and it still compiles. Anything elsewhere that relied on the picker always forcing a valid duration would probably need checking, since an unset stored value now stays unset until the user picks.

Tests should pin down four things. Populating with a matching code checks the right button and never calls `setDuration`. Populating with an unmatched code leaves no button checked, hides the clock and leaves the stored value unchanged. A tap after population saves exactly the tapped option. After two successive taps, exactly one entry in `durationOptions` has `selected` set.

@@ -3,8 +3,9 @@
  * duration preference. onCreate reads the tab index, and onCreateView binds the views and sets the
  * title from PreferencesPagerFragment.tabMessages. It then registers the checked listener before
  * calling populateDurations, which builds one InterestItem per Duration value and checks the
- * matching button. Because the listener is already in place, that initial check also runs
- * onCheckedChanged, which swaps the clock image and writes the option back to preferences.
+ * matching button, or clears the group when none matches. Because the listener is already in
+ * place, that initial check also runs onCheckedChanged, which swaps the clock image (hiding it
+ * while nothing is checked) but writes to preferences only when the user picks an option.
  * PreferencesPagerFragment calls populateDurations again once server preferences arrive.
  */
 package com.solnoto.chillx.fragment;
@@ -39,6 +40,9 @@
     private ArrayList<InterestItem> durationOptions;
     private int tabTypeId;
     private TextView titleText;
+    // True while populateDurations checks the stored option, so onCheckedChanged only mirrors it
+    // on screen instead of writing the same value back to preferences.
+    private boolean populating;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,27 +74,43 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button maps to a fixed index in durationOptions, which follows the declaration
         // order of Duration values as built in populateDurations.
+        int index;
+        int clockResId;
         switch (checkedId) {
             case R.id.btnLessThanFive:
-                clockImage.setImageResource(R.drawable.time1);
-                durationOptions.get(0).selected = true;
-                preferences.setDuration(durationOptions.get(0));
+                index = 0;
+                clockResId = R.drawable.time1;
                 break;
             case R.id.btnLessThanFifteen:
-                clockImage.setImageResource(R.drawable.time2);
-                durationOptions.get(1).selected = true;
-                preferences.setDuration(durationOptions.get(1));
+                index = 1;
+                clockResId = R.drawable.time2;
                 break;
             case R.id.btnLessThanOneHour:
-                clockImage.setImageResource(R.drawable.time3);
-                durationOptions.get(2).selected = true;
-                preferences.setDuration(durationOptions.get(2));
+                index = 2;
+                clockResId = R.drawable.time3;
                 break;
             case R.id.btnMoreThanOneHour:
-                clockImage.setImageResource(R.drawable.time4);
-                durationOptions.get(3).selected = true;
-                preferences.setDuration(durationOptions.get(3));
+                index = 3;
+                clockResId = R.drawable.time4;
                 break;
+            default:
+                // NO_ID arrives when populateDurations clears the group because the stored
+                // duration matches no option; the clock is hidden until the user picks one.
+                if (checkedId == View.NO_ID) {
+                    clockImage.setVisibility(View.INVISIBLE);
+                }
+                return;
+        }
+        clockImage.setVisibility(View.VISIBLE);
+        clockImage.setImageResource(clockResId);
+        // Only the checked option stays marked, so durationOptions always agrees with the group.
+        for (int i = 0; i < durationOptions.size(); i++) {
+            durationOptions.get(i).selected = i == index;
+        }
+        // A check made by populateDurations only mirrors the stored value; saving is left to
+        // choices the user makes.
+        if (!populating) {
+            preferences.setDuration(durationOptions.get(index));
         }
     }
 
@@ -111,19 +131,26 @@
             }
             durationOptions.add(item);
         }
-        // Requires at least four Duration values, since indices 1 to 3 are read directly. Index 0
-        // is the fallback: if the stored code equals the second Duration's code, the
-        // less-than-fifteen button is checked; if no item matched, the less-than-five button is
-        // checked.
-        if (durationOptions.get(1).selected) {
-            lessThanFifteenButton.setChecked(true);
-        } else if (durationOptions.get(2).selected) {
-            lessThanOneHourButton.setChecked(true);
-        } else if (durationOptions.get(3).selected) {
-            moreThanOneHourButton.setChecked(true);
-        }
-        else{
-            lessThanFiveButton.setChecked(true);
+        // Requires at least four Duration values, since indices 0 to 3 are read directly. If the
+        // stored code equals the second Duration's code, the less-than-fifteen button is checked;
+        // if no item matched, the group is cleared so the picker shows an unset state instead of
+        // choosing and saving a duration on the user's behalf.
+        populating = true;
+        try {
+            if (durationOptions.get(0).selected) {
+                lessThanFiveButton.setChecked(true);
+            } else if (durationOptions.get(1).selected) {
+                lessThanFifteenButton.setChecked(true);
+            } else if (durationOptions.get(2).selected) {
+                lessThanOneHourButton.setChecked(true);
+            } else if (durationOptions.get(3).selected) {
+                moreThanOneHourButton.setChecked(true);
+            }
+            else{
+                durationGroup.clearCheck();
+            }
+        } finally {
+            populating = false;
         }
     }
 
